The dialog helper in the GUI tests can hang a test run for good. When an action opens more modal dialogs than the test supplies answers for, or an answer throws or leaves its dialog open, nothing ever closes that dialog, so the event thread stays blocked and the test never ends. Such a test should fail quickly instead, with a message naming each dialog involved. Dialogs that were already showing before the action should not be taken for its dialogs. Tests that answer exactly the dialogs they get must behave as today.

Today withDialogs starts a watcher thread, runs the action on the event thread with invokeAndWait, and lets the watcher hand each newly shown JDialog to the next answer. The watcher loops only while texts.size() is below answers.length. When the last answer has been handed out it stops looking, and from then on nothing touches any other window.

That is fine when the test has guessed the number of dialogs right. It is not fine when it has not. Take withDialogs(() -> start.doClick(), Gui::ok) where the click shows two modal messages in a row. The first is recorded and closed by ok. texts then holds one entry, equal to answers.length, so the watcher returns. The second message opens a modal loop that nobody will ever end, so onEdt(action) never returns and the test blocks until the build is killed. Nothing says which dialog caused it.

A second path to the same hang is an answer that fails. Each answer runs inside SwingUtilities.invokeLater, so an exception in it is thrown on the event thread and only printed by the default handler. Suppose choose(file) is given a plain message dialog. find returns null for the JFileChooser and setSelectedFile throws a NullPointerException. The dialog stays open, the action blocks, and the test hangs again. ok has the same weakness when a dialog holds no JOptionPane. A third path is an answer that runs cleanly but does not actually close its dialog.

Some ways out are not good ones. A timeout on the test itself would kill the run but leave the event thread blocked by a modal loop, which spoils every later test in the same JVM, since the desktop is started once per JVM. Running the action with invokeLater and returning early would change what callers get, because they rely on the action having finished when withDialogs returns. The fix that fits is for the helper to unblock the action itself: close the offending dialog, remember why, and fail after the action has ended.

So the watcher will keep running until it is interrupted, not only until the answers run out. A dialog seen while answers remain is handled as today: its title and message go into texts and the answer is queued. A dialog seen after the answers are used up is only a problem if it is modal, because only a modal one blocks the action. It is recorded as "unexpected dialog" with its title and message, then disposed on the event thread. Disposing a modal dialog ends its modal loop, so the action goes on. A non-modal JDialog beyond the answers is left alone. Today it is also untouched once the watcher has stopped, and an app may well open non-modal dialogs of its own as a side effect.

Each queued answer gets a try/catch around accept. On a RuntimeException the helper records "answer failed on" with the dialog text and the exception, then disposes the dialog. Since this all runs on the event thread before the dialog goes away, the problem is recorded before the action can resume. After onEdt(action) returns, the problem list is therefore complete. To give those failures a readable reason, ok and choose now throw an IllegalStateException naming the dialog title when the expected JOptionPane or JFileChooser is missing, instead of running into a null.

Answered dialogs also go into a map with the time their answer was queued. On each pass the watcher drops entries whose dialog is no longer showing. An entry still showing more than ANSWER_TIME, 5000 ms, after its answer is recorded as "dialog still open after its answer" and disposed. Five seconds is far longer than setValue on an option pane or approveSelection on a chooser takes to hide a dialog, and short enough to keep a broken test from stalling a run. Once the thread has started, only the watcher thread touches this map and the answered set. The set is filled before the thread starts, so plain HashMap and HashSet are enough. The problem list is written from both the watcher and the event thread, so it is a CopyOnWriteArrayList, like texts.

Before the watcher starts, every window already showing goes into answered. Today a JDialog left open by an earlier test, or the splash of a slower step, would be taken as the action's first dialog and fed the wrong answer. Windows that were up before the action cannot be its dialogs. The desktop and the option frames are Frames rather than JDialogs, so for the current tests this only removes a chance for confusion.

After the action the watcher is interrupted and joined inside a finally block, so an action that throws no longer leaves the thread polling forever. If any problem was recorded, withDialogs throws an AssertionError joining them with "; ". Otherwise it returns texts exactly as before. Text reading moves into a small describe helper that yields the same "title: message" string, with an empty message when there is no option pane, so the returned strings do not change.

The existing callers keep what they get. The desktop test answers its upload with choose(good) followed by ok, the enrichment test answers its start with ok, and save answers its chooser with choose. Each handles exactly the dialogs it expects, so no problem is recorded and the same list comes back. One case becomes stricter: an action that opens an extra modal dialog now fails where it used to hang, and a test that hung before could never have passed. If an action opens fewer dialogs than answers, the shorter list is returned as now, with no new failure, so checks on the list's size keep working.

The class comment and the withDialogs comment both say that dialogs are answered. I extend them to say that unexpected, failed or stuck dialogs are closed and reported, so they stay true.

To pin this down, a test should run an action that shows two JOptionPane messages with a single Gui::ok. It should get an AssertionError containing "unexpected dialog", return within a few seconds, and leave no dialog showing. A second test should hand choose(file) a message dialog and expect the reported text to contain "no file chooser in dialog". A third should check that a dialog already showing before withDialogs starts is neither answered nor closed.

@@ -6,8 +6,11 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
@@ -26,10 +29,13 @@
 /**
  * Drives the app as a user would: the desktop stand-in started once per test JVM with a small
  * network file, menu clicks and buttons on the event thread, modal dialogs answered from another
- * thread.
+ * thread. Modal dialogs nobody expected, failed answers and stuck dialogs are closed so the event
+ * thread never stays blocked, and are reported as test failures.
  */
 final class Gui {
 	static final String NETWORK = "TP53\tMDM2\nTP53\tCDKN1A\nMDM2\tCDKN2A\nBRCA1\n";
+	/** How long an answered dialog may stay open before it is closed by force, in milliseconds. */
+	private static final long ANSWER_TIME = 5000;
 	private static CytoscapeDesktop desktop;
 
 	static synchronized CytoscapeDesktop desktop() throws Exception {
@@ -83,23 +89,55 @@
 
 	/**
 	 * Runs the action on the event thread; each modal dialog it opens is read, then given to the
-	 * next answer. Returns the dialogs' titles and messages.
+	 * next answer. Returns the dialogs' titles and messages. Windows already showing before the
+	 * action are left alone. A modal dialog beyond the answers, an answer that throws and a dialog
+	 * still open {@value #ANSWER_TIME} ms after its answer are closed so that the action can end,
+	 * and are then reported as an AssertionError.
 	 */
 	@SafeVarargs
 	static List<String> withDialogs(Runnable action, Consumer<JDialog>... answers) throws Exception {
 		List<String> texts = new CopyOnWriteArrayList<String>();
+		List<String> problems = new CopyOnWriteArrayList<String>();
 		Set<Window> answered = new HashSet<Window>();
+		Map<JDialog, Long> pending = new HashMap<JDialog, Long>();
+		for (Window window : Window.getWindows())
+			if (window.isShowing())
+				answered.add(window);
 		Thread watcher = new Thread(() -> {
 			try {
-				while (texts.size() < answers.length) {
+				while (true) {
 					for (Window window : Window.getWindows())
 						if (window instanceof JDialog && window.isShowing() && answered.add(window)) {
 							JDialog dialog = (JDialog) window;
-							JOptionPane pane = find(dialog.getContentPane(), JOptionPane.class, p -> true);
-							Consumer<JDialog> answer = answers[texts.size()];
-							texts.add(dialog.getTitle() + ": " + (pane == null ? "" : pane.getMessage()));
-							SwingUtilities.invokeLater(() -> answer.accept(dialog));
+							if (texts.size() < answers.length) {
+								Consumer<JDialog> answer = answers[texts.size()];
+								texts.add(describe(dialog));
+								pending.put(dialog, System.currentTimeMillis());
+								SwingUtilities.invokeLater(() -> {
+									try {
+										answer.accept(dialog);
+									} catch (RuntimeException e) {
+										problems.add("answer failed on " + describe(dialog) + " (" + e + ")");
+										dialog.dispose();
+									}
+								});
+							} else if (dialog.isModal()) {
+								problems.add("unexpected dialog " + describe(dialog));
+								SwingUtilities.invokeLater(() -> dialog.dispose());
+							}
 						}
+					long now = System.currentTimeMillis();
+					for (Iterator<Map.Entry<JDialog, Long>> entries = pending.entrySet().iterator(); entries.hasNext();) {
+						Map.Entry<JDialog, Long> entry = entries.next();
+						JDialog dialog = entry.getKey();
+						if (!dialog.isShowing())
+							entries.remove();
+						else if (now - entry.getValue() > ANSWER_TIME) {
+							entries.remove();
+							problems.add("dialog still open after its answer: " + describe(dialog));
+							SwingUtilities.invokeLater(() -> dialog.dispose());
+						}
+					}
 					Thread.sleep(100);
 				}
 			} catch (InterruptedException e) {
@@ -107,10 +145,21 @@
 			}
 		});
 		watcher.start();
-		onEdt(action);
-		watcher.interrupt();
-		watcher.join();
+		try {
+			onEdt(action);
+		} finally {
+			watcher.interrupt();
+			watcher.join();
+		}
+		if (!problems.isEmpty())
+			throw new AssertionError(String.join("; ", problems));
 		return texts;
+	}
+
+	/** The dialog's title and the message of its option pane, if it has one. */
+	private static String describe(JDialog dialog) {
+		JOptionPane pane = find(dialog.getContentPane(), JOptionPane.class, p -> true);
+		return dialog.getTitle() + ": " + (pane == null ? "" : pane.getMessage());
 	}
 
 	/** Presses the first "Save" button under root, saves to a new file and returns its lines. */
@@ -129,13 +178,18 @@
 
 	/** Closes a message dialog with its first option. */
 	static void ok(JDialog dialog) {
-		find(dialog.getContentPane(), JOptionPane.class, p -> true).setValue(JOptionPane.OK_OPTION);
+		JOptionPane pane = find(dialog.getContentPane(), JOptionPane.class, p -> true);
+		if (pane == null)
+			throw new IllegalStateException("no message in dialog " + dialog.getTitle());
+		pane.setValue(JOptionPane.OK_OPTION);
 	}
 
 	/** Chooses the file in a file dialog. */
 	static Consumer<JDialog> choose(File file) {
 		return dialog -> {
 			JFileChooser chooser = find(dialog.getContentPane(), JFileChooser.class, c -> true);
+			if (chooser == null)
+				throw new IllegalStateException("no file chooser in dialog " + dialog.getTitle());
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
 		};
